The DB2 information object can be read from JSON that lacks its binary path, instance name or port, and nothing tells the caller. The constructor calls these members required, yet a missing string becomes empty and a missing port becomes 0. Whoever consumes the object has to know those stand-in values and test each one. Callers need to be able to ask the object whether its settings can be used and, if not, which ones are at fault, however it was filled in. Incomplete objects must still be read and built as they are today.

The constructor has a block introduced as getting the required members, but nothing in it enforces or reports that requirement. It fills binPath and instance through optString and port through optInt, so an absent key gives an empty string or 0. The comment there says as much. The information that something was missing is lost at that point, and the object that comes out looks as valid as a complete one.

The same gap exists for an object built by hand. The three fields have no initial value beyond the language defaults, so before any setter runs the two strings are null and the port is 0. A careful caller therefore has to test for null and for empty, and also has to know that 0 means no port. That knowledge belongs with the class that produces the values, not with each consumer.

The obvious alternative is to make the constructor strict and throw when a key is absent. I reject that because it changes what callers get today. The program already puts a freshly constructed, empty DB2StaticInfo into its StaticInfo holder, and the holder reads the DB2 part back through this constructor. A strict constructor would probably break reading such data. Incomplete information is a legitimate state here, so the right move is to make it visible and let the caller decide what to do.

Another option is to remember during parsing which keys were absent. That would serve only objects that come from JSON, and it would go stale as soon as a setter supplied the value. Working the answer out from the current fields each time it is asked covers both ways of filling the object and needs no extra state to keep in step.

For the answer itself I want more than a boolean. A caller that refuses to proceed should be able to say which setting is wrong, so getUnusableKeys returns a list of names, and isUsable is simply the question of whether that list is empty. For the names I reuse the existing constants KEY_BIN_PATH, KEY_INSTANCE and KEY_PORT, because they are public and match what appears in the JSON. The order is fixed as binary path, instance, port, so that callers and tests can rely on it.

A setting counts as unusable when it holds nothing that could work. For the two strings that means null, empty or only whitespace, since a path or an instance name made of blanks is no better than none. For the port it means anything outside 1 to 65535, the range of TCP ports a client can connect to. The bounds become the constants MIN_PORT and MAX_PORT so that the rule can be read where it is applied. I stop there: checking that the path exists on disk would tie a plain data holder to the machine it runs on, and the information may well describe another one.

Take JSON data with the instance "db2inst1", the port 50000 and no binary path. Under the present lines the object reports an empty path, "db2inst1" and 50000, and nothing marks the path as missing. With the new methods those three values are the same, while getUnusableKeys returns a list holding only "binPath" and isUsable returns false. Building the object with setters for just the instance and port leaves the path null instead of empty, and the answer is identical.

A port of 70000 shows the other half of the rule. Today it is read and handed back as 70000 without any sign of trouble. It still is, because I do not correct or discard the value, but the list now contains "port". An object with the path "/opt/db2/bin", the instance "db2inst1" and the port 50000 gives an empty list and isUsable returns true. A newly constructed object gives all three names.

Nothing that exists needs to behave differently. The reads in the constructor stay as they are, and so does the setter next to the new methods, so the present callers get the results they get now. The list is created on every call, which means a caller may modify it without affecting the object. The comment on the missing keys deserves an extra remark that the absence is accepted and can be queried, and the class description should mention it too, because otherwise a reader who sees the word required may expect an exception.

A test should pin down the empty object giving all three names in order, the case with only the path missing through both the JSON constructor and the setters, and the port boundaries: 0 and 65536 are reported, 1 and 65535 are not. It should also check that a blank instance name is reported, that setting a missing value afterwards makes its name disappear from the list, and that reading incomplete JSON still raises no exception.

@@ -1,4 +1,7 @@
 package com.ibm.bbp.app.info.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.bbp.util.exception.BBPDataFormatException;
 import com.ibm.bbp.util.exception.BBPMessage;
@@ -12,6 +15,7 @@
  *          <B>Product Information Object </B><br>
  * <br>
  * The object contains the static product information for DB2. <br>
+ * It may be incomplete; getUnusableKeys() tells which settings lack a usable value. <br>
  * <br>
  * 
  */
@@ -19,6 +23,14 @@
 
 	/*************************** Constants *******************************************/
 	public static final  String	CLAS 			= 	DB2StaticInfo.class.getCanonicalName();
+	/**
+	 * Lowest port number that counts as usable. An unset port is 0 and lies below it.
+	 */
+	public static final int	MIN_PORT = 1;
+	/**
+	 * Highest port number that counts as usable.
+	 */
+	public static final int	MAX_PORT = 65535;
 	/**
 	 * Data format this class writes, and the highest one it accepts when reading.
 	 */
@@ -78,6 +90,8 @@
 		// Get the required members
 		try {				
 			// Missing keys read as "" for the strings and as 0 for the port, never as null.
+			// That is accepted here. Callers that need every setting can ask isUsable(), or
+			// getUnusableKeys() for the names of the ones at fault.
 			this.binPath 			= jsonData.optString(KEY_BIN_PATH);
 			this.instance		 	= jsonData.optString(KEY_INSTANCE);
 			this.port 	 	 		= jsonData.optInt(KEY_PORT);
@@ -160,5 +174,43 @@
 		this.instance = instance;
 	}
 
+	/**
+	 * Return the JSON key names of the settings that have no usable value at the moment,
+	 * in the order binPath, instance, port. The path and the instance are unusable when
+	 * they are null or blank, the port when it is outside MIN_PORT to MAX_PORT.
+	 * @return a new list, empty if every setting is usable
+	 */
+	public List<String> getUnusableKeys() {
+		List<String> keys = new ArrayList<String>();
+		if ( isBlank(this.binPath) ) {
+			keys.add(KEY_BIN_PATH);
+		}
+		if ( isBlank(this.instance) ) {
+			keys.add(KEY_INSTANCE);
+		}
+		if ( (this.port < MIN_PORT) || (this.port > MAX_PORT) ) {
+			keys.add(KEY_PORT);
+		}
+		return keys;
+	}
+
+	/**
+	 * Tell whether the path, the instance and the port all have a usable value.
+	 * This checks the values only, not whether DB2 can be reached with them.
+	 * @return
+	 */
+	public boolean isUsable() {
+		return getUnusableKeys().isEmpty();
+	}
+
+	/**
+	 * Tell whether a string setting is null, empty or only whitespace
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	
 }
